Picking a graphic from the candidate list goes through repeated code. The candidate match is tested twice in opposite forms, removal and dismissal sit behind checks that add nothing, and the tapped point is converted to a map location separately for each callout menu. Make the pick handling state each step once, so it is easier to follow and change safely, with selection, callouts and info text behaving as they do today.

For each candidate the loop asks whether it differs from graphics.get(which), and when that is false it asks the same question again without the negation. The two conditions are complements, so the second can never fail once it is reached; it only makes a reader wonder about a third case. I want one positive test, with the picked graphic handled first and a plain else for every other candidate.

Two smaller checks in that loop repeat what is already settled. selectedGraphics.contains(gra) guards a remove(gra) that does nothing anyway when the element is absent, so the removal can stand alone. The dismissal tests activity.callout for null right after Intrinsics.checkNotNull has been applied to it and isShowing() has been called on it. That inner test can go, while checkNotNull and the isShowing() condition stay.

Below the loop, both branches on selectedGraphics.size() call screenToLocation(point) and read activity.callout, and the first also copies activity into a second local just to call calloutMenu. I take the conversion and the callout read once, ahead of the branch. I considered moving the null checks on callout and boundPoint up with them, but today the larger-selection branch clears the info text before it checks, and the single branch checks only when graphic is set. Leaving the checks inside the branches keeps those failure cases as they are. The one shift is that the point is converted just before the info text is cleared instead of just after, which makes no visible difference in a normal pick. The two checks on graphic in the known and unknown EPSG paths do merge into one ahead of that condition, because both paths need it and a valid pick from a non-empty list always sets graphic in the loop.

Take candidates A, B and C with which equal to 1. If selectedGraphics holds A and B, the present lines unselect A and C, remove A, skip removal for C because contains is false, and leave only B, so calloutMenu opens for B. The new lines call remove for C as well, which changes nothing, and arrive at the same single entry and the same call. If selectedGraphics holds A, B, X and Y, where X and Y are not candidates, both forms end with B, X and Y, clear the info text and call multipleCalloutMenu with three graphics.

I do not move graphics.get(which) out of the loop, since with an empty list that would throw before the size branch is even chosen. The constructor is untouched, so the touch listener that builds this object from its identified graphics, the activity and the screen point needs no change. A test should pin down both selections above, an open callout being dismissed before a menu opens, and the known and unknown EPSG paths each receiving the picked graphic.

@@ -47,12 +47,7 @@
         for (Graphic gra : graphics) {
             // which must be a valid index into graphics, or get throws; candidates are matched to
             // it with equals.
-            if (!Intrinsics.areEqual(graphics.get(which), gra)) {
-                gra.setSelected(false);
-                if (activity.selectedGraphics.contains(gra)) {
-                    activity.selectedGraphics.remove(gra);
-                }
-            } else if (Intrinsics.areEqual(graphics.get(which), gra)) {
+            if (Intrinsics.areEqual(graphics.get(which), gra)) {
                 gra.setSelected(true);
                 graphic = gra;
                 // The picked graphic's EPSG value overwrites selectedLayerIndex, which is later
@@ -61,21 +56,25 @@
                 Intrinsics.checkNotNull(activity.callout);
                 // An open callout is closed before either callout menu is opened below.
                 if (activity.callout.isShowing()) {
-                    if (activity.callout != null) activity.callout.dismiss();
+                    activity.callout.dismiss();
                 }
+            } else {
+                gra.setSelected(false);
+                activity.selectedGraphics.remove(gra);
             }
         }
+
+        // Both callout menus open at the map location of the tap.
+        com.esri.arcgisruntime.geometry.Point boundPoint = activity.getMapView().screenToLocation(point);
+        Callout callout = activity.callout;
 
         // Only candidates are removed, so selectedGraphics can still hold graphics from outside
         // this list and exceed one entry even though just one candidate is selected.
         if (activity.selectedGraphics.size() <= 1) {
-            com.esri.arcgisruntime.geometry.Point boundPoint = activity.getMapView().screenToLocation(point);
             if (graphic != null) {
-                MainActivity mainActivity = activity;
-                Callout callout = mainActivity.callout;
                 Intrinsics.checkNotNull(callout);
                 Intrinsics.checkNotNull(boundPoint);
-                mainActivity.calloutMenu(graphic, callout, boundPoint);
+                activity.calloutMenu(graphic, callout, boundPoint);
             }
             // EPSG and layer config come from the chosen graphic of the list.
             // layerInfo stays null when no overlay entry owns that graphic's overlay.
@@ -87,24 +86,21 @@
                     break;
                 }
             }
+            Intrinsics.checkNotNull(graphic);
             // A known code gets the info text straight away; an unknown one goes to the projection
             // dialog, where layerInfo may be null.
             if (MapConfig.isKnownWkid(activity, epsg)) {
                 TextView infoView = activity.getInfoTextView();
                 String crsName = activity.getCoordinateSystemName(epsg);
-                Intrinsics.checkNotNull(graphic);
                 // Shows the coordinate system name, a newline, and then the length or area
                 // computed in that EPSG.
                 infoView.setText("  坐标系：" + crsName + " \n" + activity.getGraphicsLengthArea(graphic, epsg));
             } else {
-                Intrinsics.checkNotNull(graphic);
                 activity.showLayerProjectionDialog(layerInfo, epsg, graphic, "count");
             }
         } else {
             activity.getInfoTextView().setText("");
 
-            com.esri.arcgisruntime.geometry.Point boundPoint = activity.getMapView().screenToLocation(point);
-            Callout callout = activity.callout;
             Intrinsics.checkNotNull(callout);
             Intrinsics.checkNotNull(boundPoint);
             // Every graphic still in selectedGraphics goes to the menu, along with the EPSG value
